An app that runs a measurement cannot ask the Collector how far the collection has come. It gets a CollectorState per frame and a chunk when one is ready, so anyone drawing a progress bar or countdown has to count frames and chunks separately.

We want the Collector to report, at any moment, the frames collected, the chunks taken and still due, the overall share done, and the seconds done and left. The figures should start over with a new or reset collection and survive a stop. Existing calls must return what they return today.

The Collector is a thin wrapper. Extracting a frame passes it to the native side and returns the resulting CollectorState; taking a chunk passes the handle and returns a ChunkData. Nothing is remembered between calls. The five states say which phase the collection is in, but Collecting looks the same on the second frame as on the last one before a chunk fills.

The pieces for a progress figure do exist, but they are scattered. The chunk duration can be read back, and so can the chunk count, which the cloud analyzer already reads for its own total. The frame rate only goes in through setTargetFPS, and the chunks already taken are known only to whoever took them. All of these pass through this class, so it is the natural place to keep the tally.

I considered asking the native library for progress directly. That would need a new native function with a matching implementation outside Java, and declaring one without it would fail on first use. Everything I need can be derived from calls that already work, so I stay on the Java side and let getCollectionProgress combine the tally with the current state, chunk count and chunk duration.

Another option is a callback fired on every frame. I prefer a question the caller asks when it wants to redraw, because a callback would run foreign code inside frame extraction and force a choice of thread on everyone. The answer is an immutable CollectionProgress without a native handle, so it can go to a user interface thread and stay readable after the Collector is closed.

Not every extracted frame should count. One that comes back as Waiting or Error adds nothing to a chunk, so only Collecting and ChunkReady count, plus the first Completed. That last rule matters because a pipeline may push a few more frames after the end, and these probably keep returning Completed; counting them would inflate the total.

A chunk counts as taken when getChunkData returns something other than null, since the method promises an object on success. At that point the frame count for the current chunk goes back to zero. I assume the native side hands out each chunk once; if it returned the same chunk on repeated calls the tally would run ahead, which still has to be checked against the library. The overall share is capped at 1.0 in any case.

For the part of a chunk still filling, I divide its frames by target rate times duration. This is an estimate, because a camera can deliver faster or slower than its target. I therefore cap it at 0.99, so that only a ChunkReady state, or a frame that completed the collection, can claim a full chunk. If no rate has been accepted, the partial share is zero and progress moves in whole chunks, which is coarse but never invented.

Take six chunks of 5 seconds at 30 frames per second, with two chunks taken and 75 further frames returned as Collecting. Today the caller holds only the last Collecting value. With the tally, a full chunk is 150 frames, the current one is at 0.5, and the overall share is 2.5 of 6, about 0.417. That gives 12.5 seconds collected and 17.5 remaining out of 30.

Take the same collection at its sixth chunk, with five taken and the state at ChunkReady. The current chunk then counts as full, so the share is 1.0 while one chunk still shows as remaining. That is the right answer for a person in front of the camera, who may relax even though the last payload has yet to be picked up. Without an accepted frame rate, the first example would give 2 of 6, about 0.333.

I do not treat a Completed state read from the collector as proof that everything is in. An early stop might well leave the native side in that state, and reporting 1.0 for an abandoned collection would be wrong. Only a Completed returned for an extracted frame sets the flag. Stopping leaves the tally alone, so the caller can still see how far the run got.

The tally clears after resetCollection, and after startCollection unless it returns Error. A failed start has begun nothing, so wiping the figures of the previous run would lose information for no gain. The accepted frame rate survives both, because it is a setting rather than a count. A rejected rate leaves the earlier one in place, in line with the boolean setTargetFPS already returns.

Frames may be extracted on one thread while progress is read on another, so the counter's methods are synchronized. I do not hold its lock across native calls, since that could stall a frame behind a progress query. The counts are copied first and the state is read afterwards; in the other order, a ChunkReady from before a take could combine with the count from after it and report one chunk too many. What remains is a possible brief dip while a chunk is being taken, when the share falls back to the frame estimate.

Existing callers should notice nothing. The pipe keeps storing the state returned for each frame, and it receives the same native value as before; the same holds for the chunk object, the state from a start and the boolean from setting the rate. The extra work is a few additions per frame, and the extra native reads happen only when someone asks for progress. Chunk count and duration are read at that moment, so changing either mid-run rescales the report.

Tests should pin the arithmetic and the counting rules: the half-full third chunk, a partial share held at 0.99 when frames exceed the estimate, 1.0 at the sixth ChunkReady, and zero for a chunk count of zero. They should also cover a second Completed frame leaving the frame total unchanged, a null chunk leaving the chunk total unchanged, and a start returning Error keeping the old figures. Since the counts are fed by native calls, these tests probably need the native library or a stub of it.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one native collector handle; every method forwards that handle, and after close it is 0
- * and passed on as 0.
+ * and passed on as 0. Frames and chunks are also counted on this side as they pass through, so that
+ * getCollectionProgress can tell how far a collection has come.
  */
 public class Collector implements Closeable {
     /**
@@ -21,6 +22,137 @@
     }
 
     /**
+     * CollectionProgress tells how far a collection had come when getCollectionProgress was called.
+     * It is immutable and holds no native handle, so it can be passed to another thread and stays
+     * readable after the Collector is closed.
+     */
+    public static final class CollectionProgress {
+        /**
+         * Limit for a chunk share estimated from the frame count. Only the collector itself can
+         * say that a chunk is full, so the estimate stops just short of it.
+         */
+        private static final double MAX_ESTIMATED_SHARE = 0.99;
+
+        private final CollectorState state;
+        private final long framesCollected;
+        private final long framesInCurrentChunk;
+        private final long chunksTaken;
+        private final long chunksExpected;
+        private final float chunkDurationSeconds;
+        private final float targetFPS;
+        private final boolean completed;
+
+        private CollectionProgress(ProgressCounter counted, CollectorState state, long chunksExpected,
+                float chunkDurationSeconds) {
+            this.state = state;
+            this.framesCollected = counted.framesCollected;
+            this.framesInCurrentChunk = counted.framesInCurrentChunk;
+            this.chunksTaken = counted.chunksTaken;
+            this.chunksExpected = chunksExpected;
+            this.chunkDurationSeconds = chunkDurationSeconds;
+            this.targetFPS = counted.targetFPS;
+            this.completed = counted.completed;
+        }
+
+        /**
+         * The state of the collector when the progress was read.
+         * @return CollectorState
+         */
+        public CollectorState getState() {
+            return state;
+        }
+
+        /**
+         * Number of frames that went into the collection. Frames answered with Waiting or Error
+         * are left out, as are frames sent after the collection was completed.
+         * @return number of frames
+         */
+        public long getFramesCollected() {
+            return framesCollected;
+        }
+
+        /**
+         * Number of chunks handed out by getChunkData.
+         * @return number of chunks
+         */
+        public long getChunksTaken() {
+            return chunksTaken;
+        }
+
+        /**
+         * Number of chunks still to be handed out, including one that is ready but not yet taken.
+         * @return number of chunks, never negative
+         */
+        public long getChunksRemaining() {
+            return Math.max(0, chunksExpected - chunksTaken);
+        }
+
+        /**
+         * Share of the next chunk to be taken that is already collected. It is estimated from the
+         * target frame rate until the chunk is ready, and stays 0.0 until then if no frame rate
+         * was set.
+         * @return share between 0.0 and 1.0
+         */
+        public double getCurrentChunkFraction() {
+            if (chunksTaken >= chunksExpected) {
+                return 0.0;
+            }
+            if (completed || state == CollectorState.ChunkReady) {
+                return 1.0;
+            }
+            double framesPerChunk = (double) targetFPS * chunkDurationSeconds;
+            if (framesPerChunk > 0) {
+                return Math.min(MAX_ESTIMATED_SHARE, framesInCurrentChunk / framesPerChunk);
+            }
+            return 0.0;
+        }
+
+        /**
+         * Share of the whole collection that is done. It can reach 1.0 before the last chunk is
+         * taken, because no more frames are needed by then.
+         * @return share between 0.0 and 1.0
+         */
+        public double getFraction() {
+            if (completed) {
+                return 1.0;
+            }
+            if (chunksExpected <= 0) {
+                return 0.0;
+            }
+            return Math.min(1.0, (chunksTaken + getCurrentChunkFraction()) / chunksExpected);
+        }
+
+        /**
+         * Planned length of the whole collection.
+         * @return duration in seconds
+         */
+        public double getTotalSeconds() {
+            return (double) chunksExpected * chunkDurationSeconds;
+        }
+
+        /**
+         * Part of the planned length that is done, in line with getFraction.
+         * @return duration in seconds
+         */
+        public double getSecondsCollected() {
+            return getFraction() * getTotalSeconds();
+        }
+
+        /**
+         * Part of the planned length that is left, in line with getFraction.
+         * @return duration in seconds
+         */
+        public double getSecondsRemaining() {
+            return getTotalSeconds() - getSecondsCollected();
+        }
+    }
+
+    /**
+     * Counts for the current collection, fed by the calls that move it forward.
+     */
+    private final ProgressCounter progress = new ProgressCounter();
+
+    /**
      * Native collector handle held as a long; 0 means closed. The natives are static, so every
      * call must pass it explicitly.
      */
@@ -115,7 +247,10 @@
      * @return the CollectorState resulting from this Frame.
      */
     public CollectorState extractChannels(Frame frame) {
-        return dfx_collector_extract_channels(handle, frame);
+        // The state decides whether the frame counts towards getCollectionProgress.
+        CollectorState state = dfx_collector_extract_channels(handle, frame);
+        progress.frameExtracted(state);
+        return state;
     }
 
     @Override
@@ -144,7 +279,12 @@
     public ChunkData getChunkData() {
         // The returned ChunkData owns its native chunk; close it after reading the payload so it
         // is freed without waiting for finalize.
-        return dfx_collector_get_chunk_data(handle);
+        ChunkData chunkData = dfx_collector_get_chunk_data(handle);
+        // Without a chunk nothing was taken, so the progress stays where it is.
+        if (chunkData != null) {
+            progress.chunkTaken();
+        }
+        return chunkData;
     }
 
     /**
@@ -153,6 +293,20 @@
      */
     public float getChunkDurationSeconds() {
         return dfx_collector_get_chunk_duration_seconds(handle);
+    }
+
+    /**
+     * getCollectionProgress returns how far the current collection has come. The counts start over
+     * with startCollection and resetCollection, and are kept by stopCollection.
+     * Number and duration of chunks are read on each call, so changing them during a collection
+     * rescales the result.
+     * @return CollectionProgress object
+     */
+    public CollectionProgress getCollectionProgress() {
+        // Copy the counts before reading the state: the other way round, a ChunkReady from before
+        // getChunkData could be combined with the count from after it, one chunk too many.
+        ProgressCounter counted = progress.copy();
+        return new CollectionProgress(counted, getState(), getNumberChunks(), getChunkDurationSeconds());
     }
 
     /**
@@ -288,6 +442,7 @@
      */
     public void resetCollection() {
         dfx_collector_reset_collection(handle);
+        progress.clear();
     }
 
     /**
@@ -364,7 +519,13 @@
      * Rate is forwarded unchecked; only the returned boolean reports a rejected value.
      */
     public boolean setTargetFPS(float fps) {
-        return dfx_collector_set_target_fps(handle, fps);
+        boolean accepted = dfx_collector_set_target_fps(handle, fps);
+        // The rate is remembered here for getCollectionProgress; a rejected one leaves the
+        // previous rate in place.
+        if (accepted) {
+            progress.targetFPSAccepted(fps);
+        }
+        return accepted;
     }
 
     /**
@@ -372,17 +533,73 @@
      * @return the resulting CollectorState.
      */
     public CollectorState startCollection() {
-        return dfx_collector_start_collection(handle);
-    }
-
-    /**
-     * stopCollection stops any collection activity.
+        CollectorState state = dfx_collector_start_collection(handle);
+        // A failed start begins nothing, so the counts of the previous collection stay readable.
+        if (state != CollectorState.Error) {
+            progress.clear();
+        }
+        return state;
+    }
+
+    /**
+     * stopCollection stops any collection activity. The counts behind getCollectionProgress are
+     * kept, so it still tells how far the stopped collection got.
      */
     public void stopCollection() {
         // Returns nothing; use getState to confirm collection stopped.
         dfx_collector_stop_collection(handle);
     }
 
+    /**
+     * Running counts of one collection. Frames may be extracted on another thread than the one
+     * asking for progress, so every method is synchronized; no native call is made in here.
+     */
+    private static final class ProgressCounter {
+        private long framesCollected;
+        private long framesInCurrentChunk;
+        private long chunksTaken;
+        private boolean completed;
+        // 0 until setTargetFPS was accepted once; a setting, so clear leaves it alone.
+        private float targetFPS;
+
+        synchronized void frameExtracted(CollectorState state) {
+            boolean wasCompleted = completed;
+            completed = state == CollectorState.Completed;
+            // Only the frame that completes the collection belongs to it, not those sent later.
+            if (state == CollectorState.Collecting || state == CollectorState.ChunkReady
+                    || (completed && !wasCompleted)) {
+                framesCollected++;
+                framesInCurrentChunk++;
+            }
+        }
+
+        synchronized void chunkTaken() {
+            chunksTaken++;
+            framesInCurrentChunk = 0;
+        }
+
+        synchronized void targetFPSAccepted(float fps) {
+            targetFPS = fps;
+        }
+
+        synchronized void clear() {
+            framesCollected = 0;
+            framesInCurrentChunk = 0;
+            chunksTaken = 0;
+            completed = false;
+        }
+
+        synchronized ProgressCounter copy() {
+            ProgressCounter copy = new ProgressCounter();
+            copy.framesCollected = framesCollected;
+            copy.framesInCurrentChunk = framesInCurrentChunk;
+            copy.chunksTaken = chunksTaken;
+            copy.completed = completed;
+            copy.targetFPS = targetFPS;
+            return copy;
+        }
+    }
+
     // Native:
 
     private static native ConstraintResult dfx_collector_check_constraints(long handle, Frame frame);
